Pinching to zoom also pans the content. While two fingers are down, the drag logic keeps reporting scroll deltas taken from the active finger, so the view slides around under the zoom. When the fingers lift at the end of a pinch, the velocity check can also fire a fling, and the content shoots off after a pinch that was never meant as a throw. During a pinch no scrolls should be reported. A gesture that contained a pinch should end without a fling. Once the pinch ends, dragging with the remaining finger should continue smoothly without a jump.

The tracker is built in layers. `ScaleTouchTracker.onTouchEvent` feeds each event to the `ScaleGestureDetector` and then hands it on to `MultiTouchTracker`. That layer resolves the active pointer index and passes the event to `BasicTouchTracker`, which does the drag and fling work. The comment in the scale layer says outright that the detector and the drag logic "both act on the same gesture". Nothing in the drag logic ever asks whether a pinch is running. `isInProgress()` is exposed only for callers to query.

This causes two visible problems. The first is in `ACTION_MOVE`. During a pinch the active pointer moves as much as the other finger. The drag code computes `dX`/`dY` from `lastX`/`lastY`, latches `isDragging` once the distance reaches `touchSlop`, and calls `listener.onScroll`. Take an active finger going from (100, 100) to (60, 60) while the other goes from (200, 200) to (240, 240), a plain spread. Today the listener gets onScale calls and also about (-40, -40) of scrolling, so the content pans toward the upper left while it zooms. Under the new lines the same moves produce no onScroll at all.

The second is in `ACTION_UP`. The velocity tracker has been fed moves taken during the pinch, and fingers leaving a pinch are often still moving quickly. If the larger of `|vX|` and `|vY|` reaches `minFlingVelocity`, `onFling` fires with the negated velocities. Suppose the last finger is still sliding at 1500 px/s when it lifts and the scaled minimum is lower. Today that produces a fling. Under the new lines it does not, because the gesture included a pinch.

The check on the move path belongs in `BasicTouchTracker` itself, through the virtual `isInProgress()`. At the basic and multi-touch levels that method returns false, so those trackers behave exactly as they do now. Only the scale level returns the detector's live state. I prefer this to overriding the move handling in `ScaleTouchTracker`. The move case is not exposed as its own method. Restructuring the switch just to override one branch would be a much larger change than one early exit. It would also split the drag rules across two classes.

The early exit must not simply skip the event. If the move branch ignored pinch moves entirely, `lastX`/`lastY` would stay where the active finger was when the pinch began. When the pinch ends and one finger keeps moving, the first scroll delta would include all the pinch travel and the content would jump. So while a pinch is running I still read `x`/`y` through `extractX`/`extractY` and store them in `lastX`/`lastY`, then break before the slop test and the scroll. When the active finger itself is the one lifted, `MultiTouchTracker`'s `ACTION_POINTER_UP` branch already moves `lastX`/`lastY` to the new active pointer. Between the two, the drag resumes from wherever the remaining finger actually is. I also leave `isDragging` alone. If it was already latched before the pinch, scrolling resumes at once. If not, the slop is measured from the updated position, which is right for a finger that has not yet dragged on its own.

I also stop feeding pinch moves to the velocity tracker. The early exit comes before the `addMovement` call, so this follows from the structure. It does not fully fix the fling, though. Moves made after the pinch still go in, and by the time `ACTION_UP` arrives the detector has ended the gesture, so `isInProgress()` is false. A live check at the lift would let the fling through. So I need a flag that is latched for the whole gesture.

The flag, `scaledThisGesture`, lives in `BasicTouchTracker` next to the other per-gesture state. It is package-private like `lastX` and `touchSlop`, so the subclass can set it. `ACTION_DOWN` clears it alongside `isDragging`, and the fling condition in `ACTION_UP` gains a `!scaledThisGesture` term. The `recycle` below that condition still runs unconditionally, so the tracker's lifetime stays tied to one gesture as the existing comment says.

The natural place to set the flag is the scale layer, right after `scaleDetector.onTouchEvent(event)` and before `super.onTouchEvent(event)`. At that point the detector has seen the event, so a pinch that starts on this event is already reflected. The ordering against the reset also works out. On `ACTION_DOWN` the detector is never in progress, so nothing is latched. The basic layer then clears the flag for the new gesture, and no stale state from the previous gesture survives. At the lower API levels nothing ever sets the flag, so their fling behaviour is unchanged.

I also considered calling `velocityTracker.clear()` when the pinch ends, so that a drag after the pinch could still fling on its own movement. That depends on detecting the exact event where the pinch stops. It would also give near-zero velocities when two fingers lift almost together, which is not much of a gain for the extra state. Refusing the fling for the whole gesture is simpler and predictable. A user who wants to fling can start a new touch.

Several comments become false and need mending. In the scale layer, the line about both acting on the same gesture now describes the ordering as the thing that lets the drag logic check `isInProgress` on the same event. The file header gets a sentence on the pinch behaviour, because it currently promises that drag and fling logic runs at every level unconditionally. The abstract `isInProgress()` gets a short doc comment, since its result now shapes the callbacks rather than only informing callers. `ACTION_CANCEL` does not need to touch the flag, because the next `ACTION_DOWN` resets it.

A test should pin down several behaviours, using a scale-level tracker and a recording listener. A single-finger drag past the slop still produces onScroll, and a fast lift still produces onFling with negated velocities. A two-finger spread produces no onScroll while the detector reports a pinch. After one finger lifts, further moves of the remaining finger produce deltas measured from its own last position, with no jump equal to the pinch travel. The final lift of a gesture that contained a pinch produces no onFling, however fast the finger moves. The next fresh press and fast drag flings normally again, which shows the latch was cleared.

@@ -3,7 +3,8 @@
  * picking an implementation by API level. The three levels are single-pointer tracking,
  * pointer-aware tracking, and pointer-aware tracking plus a ScaleGestureDetector. Each subclass
  * does its own bookkeeping and then delegates to its parent, so the basic drag and fling logic
- * runs at every level.
+ * runs at every level. While a pinch is in progress the drag logic only follows the active
+ * pointer and reports no scrolls, and a gesture that contained a pinch ends without a fling.
  */
 package com.brivefen.dgmobile.ui;
 
@@ -36,6 +37,10 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether a pinch-scale gesture is running. While it is, scroll callbacks are held
+	 * back, and a gesture that passed through a pinch ends without a fling.
+	 */
 	public abstract boolean isInProgress();
 
 	public abstract boolean onTouchEvent(MotionEvent event);
@@ -51,6 +56,9 @@
 
 	private static class BasicTouchTracker extends TouchTracker {
 		private boolean isDragging;
+
+		// Set when any part of the current gesture was a pinch; cleared on the next press.
+		boolean scaledThisGesture;
 		float lastX;
 
 		float lastY;
@@ -92,11 +100,21 @@
 				lastX = extractX(event);
 				lastY = extractY(event);
 				isDragging = false;
+				scaledThisGesture = false;
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
 				float x = extractX(event), y = extractY(event);
+				if (isInProgress()) {
+					// A pinch owns the pointers. The active pointer is still followed so that,
+					// once the pinch ends, the next delta starts from where that finger is
+					// rather than from where it was before the pinch. No movement goes to the
+					// velocity tracker, as none of it is a drag.
+					lastX = x;
+					lastY = y;
+					break;
+				}
 				float dX = x - lastX, dY = y - lastY;
 				// Dragging latches on once the distance from the press point reaches touchSlop;
 				// with a slop of 8, a move of (6, 6) gives about 8.49 and starts the drag. Until
@@ -125,7 +143,9 @@
 			}
 
 			case MotionEvent.ACTION_UP: {
-				if (isDragging && velocityTracker != null) {
+				// A gesture that passed through a pinch does not fling: lifting the fingers at
+				// the end of a pinch is not a throw, even when they are still moving fast.
+				if (isDragging && !scaledThisGesture && velocityTracker != null) {
 					lastX = extractX(event);
 					lastY = extractY(event);
 					velocityTracker.addMovement(event);
@@ -232,9 +252,15 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The scale detector sees each event before the drag logic, so both act on the same
-			// gesture. isInProgress lets callers tell when a pinch is running.
+			// The scale detector sees each event before the drag logic, so the drag logic can
+			// check isInProgress on the same event and hold back scrolls while a pinch runs.
 			scaleDetector.onTouchEvent(event);
+			if (scaleDetector.isInProgress()) {
+				// Latched for the rest of the gesture, so that the final lift does not fling
+				// even though the pinch has ended by then. A new press clears it in the drag
+				// logic, after this check has run.
+				scaledThisGesture = true;
+			}
 			return super.onTouchEvent(event);
 		}
 	}
